The close buttons of the login dialog and the battery optimization dialog share one behaviour: the tapped view stops taking clicks, its background turns transparent, it spins a full turn backwards over 300 ms, and only then is the dialog dismissed. The click listener spells this sequence out twice, and the explanation sits on only one of the copies. A change to the duration, the rotation or the click guard could easily land in one dialog and not the other. The two dialogs should share one definition of this close animation, with no change to what users see.

Types 5 and 6 of onClick are the same code with a different cast. Each branch casts the target to its dialog class (LoginDialog or BatteryOptimizationDialog), reads that class's static default constant and checks the dialog for null. Then it runs the same five statements on the clicked view: setClickable(false), setBackgroundColor(0), and an animate() chain of rotationBy(-360.0f), setDuration(300L) and withEndAction with a lambda that dismisses the dialog. Only the type 5 branch carries the comments that explain the click guard, the transparent colour and why dismiss waits for the end action. Someone reading type 6 on its own gets no explanation.

The weakness is that the two copies can drift. The sequence exists to make the close button safe against double taps and to let the spin finish before the dialog closes. If one copy later gets a different duration, or loses the setClickable(false) line, the two close buttons behave differently and nothing in the code warns about it. The LoginDialog close button is wired as type 5. The battery dialog probably wires its own close button as type 6 in the same way.

I want one private static helper in the listener that takes the clicked View and a Runnable to run when the spin ends. It does the click disabling, the colour reset and the animation, and passes the Runnable straight to withEndAction. The comments that explain the sequence move onto the helper, so they describe the behaviour once for both dialogs. Each branch keeps its own cast, constant read and null check, and then makes a single call with a lambda that dismisses its dialog.

I keep those per-branch parts because they differ between the branches. The reads of LoginDialog.DEFAULT_CODE and BatteryOptimizationDialog.DEFAULT_TYPE touch each class's statics. Removing them would be a separate decision from this cleanup. The null checks also have to run before the view is touched. Otherwise a null target would leave the button disabled and transparent before failing, instead of failing first as it does now. The helper is static and takes everything it needs as parameters, so it depends on neither type nor target.

I considered passing the dialogs as a method reference such as loginDialogSignup::dismiss. That binds the receiver as soon as the reference is created, which is a small change in timing next to the lambda that exists today. Both targets have already passed the null check, so it would make no practical difference, but keeping the lambda keeps the code obviously the same. I also considered a helper that takes the dialog itself. The two dialogs probably share a DialogFragment base, but I cannot rely on that from this file, and a Runnable avoids the question. Nothing needs a new import, because Runnable is in java.lang and View is already imported.

Here is one example. Today, a tap on the LoginDialog close button with type 5 casts the target, checks it, makes the view unclickable with a background of 0, and starts a -360 degree rotation over 300 ms whose end action calls dismiss. With the helper, the same tap runs the same cast and check, then calls the helper with v and a lambda calling loginDialogSignup.dismiss(). The helper issues the same three view calls in the same order with the same values, so the result is the same. A second tap during the 300 ms still does nothing, because the view stopped being clickable before the animation started. A type 6 tap on the battery dialog follows the identical path with optimizationDialog in the lambda.

No other branch changes. Types 7 and 8 dismiss without any animation, and making them spin would change visible behaviour, so they stay as they are. The class header still describes 5, 6 and 8 as dismissing dialogs, which remains true. The comments on type 5 move with the code they describe, so no stale comment stays behind in the branch.

A test should pin down that types 5 and 6 both leave the view unclickable with a transparent background right after the click. It should check that the dialog is not dismissed until the animation's end action runs, and that it is dismissed exactly once after that. A test for a null target on either type should show that the null check still fails before the view's clickable state changes.

@@ -118,16 +118,7 @@
                 LoginDialog loginDialogSignup = (LoginDialog) target;
                 int DEFAULT_CODE = LoginDialog.DEFAULT_CODE;
                 Intrinsics.checkNotNullParameter(loginDialogSignup, "this$0");
-                // Clicks are disabled first so that repeated taps during the 300 ms spin cannot
-                // restart it or dismiss twice. Colour 0 makes the background fully transparent.
-                v.setClickable(false);
-                v.setBackgroundColor(0);
-                // Dismiss runs only in the end action, so the full -360 degree turn plays before
-                // the dialog closes.
-                v.animate()
-                        .rotationBy(-360.0f)
-                        .setDuration(300L)
-                        .withEndAction(() -> loginDialogSignup.dismiss());
+                spinThenDismiss(v, () -> loginDialogSignup.dismiss());
                 break;
 
             case 6:
@@ -135,12 +126,7 @@
                         (BatteryOptimizationDialog) target;
                 int DEFAULT_TYPE = BatteryOptimizationDialog.DEFAULT_TYPE;
                 Intrinsics.checkNotNullParameter(optimizationDialog, "this$0");
-                v.setClickable(false);
-                v.setBackgroundColor(0);
-                v.animate()
-                        .rotationBy(-360.0f)
-                        .setDuration(300L)
-                        .withEndAction(() -> optimizationDialog.dismiss());
+                spinThenDismiss(v, () -> optimizationDialog.dismiss());
                 break;
 
             case 7:
@@ -172,4 +158,20 @@
                 break;
         }
     }
+
+    /**
+     * Plays the close-button spin shared by types 5 and 6 on v and runs dismiss once it ends.
+     */
+    private static void spinThenDismiss(View v, Runnable dismiss) {
+        // Clicks are disabled first so that repeated taps during the 300 ms spin cannot
+        // restart it or dismiss twice. Colour 0 makes the background fully transparent.
+        v.setClickable(false);
+        v.setBackgroundColor(0);
+        // Dismiss runs only in the end action, so the full -360 degree turn plays before
+        // the dialog closes.
+        v.animate()
+                .rotationBy(-360.0f)
+                .setDuration(300L)
+                .withEndAction(dismiss);
+    }
 }
